In `run()`, the vendor sign-in request, the query for content descriptions and the screenshot drawing are all written out inline. The steps of the run are therefore hard to pick out. The sign-in block repeats its connection variable on line after line and uses a fully qualified class name in the middle of a string template.

Please make `run()` read as a short sequence of named steps, with the mechanics kept out of the way. What the program does must stay the same: the request it sends, the cookie it stores, the printed lines and their order, and the PNG it writes.

`run()` works today, but it mixes two levels of detail. Some lines say what happens, such as printing `texts()` after "Screen: ", while others spell out how a request body is written or how a view is drawn into a bitmap. This class exists to play the host's and the WebView's part and then report what the screen shows, so the sequence of steps is what a reader looks for. That sequence is currently interrupted three times by mechanics.

The sign-in block is the most awkward of the three. The whole procedure sits in the lambda of a `?.let` on `System.getProperty("vendor.signIn")`, so a construct that only means "if the property is set" wraps five statements. Inside it, the local `signIn` holds a connection, although its name suggests an action, and it is repeated as the receiver on three consecutive lines that only configure it and write the body. The body line also contains `java.net.URLEncoder` in full inside a string template, which makes it harder to see that the form has a single field, `vendor`.

I move that procedure into a private function `signIn(vendor: String)` and leave a one-line `?.let { signIn(it) }` in `run()`. Within the function, the connection is configured with `apply`, so `instanceFollowRedirects`, `doOutput` and `outputStream` are read against one receiver, and the variable is called `connection`. The encoder gets an ordinary import. I keep `HttpURLConnection` and do not switch to another HTTP client. The file already uses it, it does all that is needed here, and a different client could send different headers or require a different setup.

The content descriptions and the screenshot get the same treatment. `texts()` already shows the pattern that suits this class: a small private function that queries the semantics tree and returns a list of strings. An `alerts()` function beside it does the same for `SemanticsProperties.ContentDescription`, so the "Alerts: " line takes the same form as the "Screen: " line. I considered one generic function taking a semantics key, but the text values need an extra `map { it.text }` while the content descriptions are already strings, so two short functions are plainer. The drawing code becomes `writeScreenshot(file: File)`, with the target path passed from `run()`, so that it stays next to the line that prints it.

Two inputs show that sign-in behaves the same. With `vendor.signIn` set to `a&b c`, the present code posts the body `vendor=a%26b+c` without following redirects, then hands the `Set-Cookie` header to `CookieManager` for `BuildConfig.BASE_URL`. The new function posts the same body with the same settings and stores the same header. With the property unset, `System.getProperty` returns null, so `?.let` skips the block today and skips the call afterwards. An empty value is not null, so `vendor=` is posted in both cases.

Order matters in a few places, and I keep it. Redirects are disabled and output is enabled before `outputStream` is opened, and the response header is read only after the body has been written and the stream closed. The sign-in still happens before the web view is looked up. The alerts are still printed between the screen texts and the loaded URL, and the PNG is still written before its path is printed. The bitmap still takes its size from the decor view at the moment of drawing, in `ARGB_8888`.

The new functions are private, so nothing outside the class can come to depend on them, and `run()` keeps its name and its `@Test` annotation. The class makes no assertions of its own in these lines; it prints and writes a file, so there is no check to adapt. The useful comparison is one run with the property set and one without it: the printed lines should match those from before for the same server state, and the PNG should still appear at `target/partner-app.png`.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLEncoder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +33,16 @@
     @Test
     fun run() {
         // The WebView's part: the vendor signs in on the site's form, and the session cookie is kept.
-        System.getProperty("vendor.signIn")?.let { vendor ->
-            val signIn = URI("${BuildConfig.BASE_URL}/api/auth/sign-in").toURL().openConnection() as HttpURLConnection
-            signIn.instanceFollowRedirects = false
-            signIn.doOutput = true
-            signIn.outputStream.use { it.write("vendor=${java.net.URLEncoder.encode(vendor, "UTF-8")}".toByteArray()) }
-            CookieManager.getInstance().setCookie(BuildConfig.BASE_URL, signIn.getHeaderField("Set-Cookie"))
-        }
+        System.getProperty("vendor.signIn")?.let { signIn(it) }
         val webView = app.activity.window.decorView.findWebView()!!
         // Robolectric's WebView loads nothing: the page is reported finished, as a WebView would.
         app.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl) }
         repeat(30) { Thread.sleep(100); app.waitForIdle() }
 
         println("Screen: " + texts())
-        println("Alerts: " + app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
-            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] })
+        println("Alerts: " + alerts())
         println("WebView loaded: " + shadowOf(webView).lastLoadedUrl)
-        val screen = app.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/partner-app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreenshot(File("target/partner-app.png"))
         println("Screenshot: target/partner-app.png")
 
         app.onNodeWithContentDescription("Alert health and updates").performClick()
@@ -60,4 +51,24 @@
 
     private fun texts() = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun alerts() = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    private fun signIn(vendor: String) {
+        val url = URI("${BuildConfig.BASE_URL}/api/auth/sign-in").toURL()
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false
+            doOutput = true
+            outputStream.use { it.write("vendor=${URLEncoder.encode(vendor, "UTF-8")}".toByteArray()) }
+        }
+        CookieManager.getInstance().setCookie(BuildConfig.BASE_URL, connection.getHeaderField("Set-Cookie"))
+    }
+
+    private fun writeScreenshot(file: File) {
+        val screen = app.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
